Replies to the bee-info and message-count requests are applied to whatever login happens to be current when they arrive, not to the login that sent them. If the user logs out while a request is in flight, a late message-count reply brings the old count back. If the user logs in again with another token, the previous account's bee can be written onto the new login, persisted and bound for push. Replies from an ended or replaced session should be ignored. A login with a different token should also start with no message count.

Both fetchBeeInfo and fetchMessageCount check for a token only when they send the request. Once the reply arrives, their onSuccess callbacks write into the static state without checking which session is current. fetchMessageCount assigns msgCountModel with no condition at all. fetchBeeInfo guards only against loginModel being null, and the comment above that guard already admits the user may have logged out during the request.

The first hole is the message count. Suppose fetchMessageCount is sent under token "A" and the user logs out before the reply comes back. logout sets msgCountModel to null, so getMsgCount returns 0, as its comment promises. Then the reply arrives with counts 2, 1 and 0, onSuccess stores it, and getMsgCount returns 3 with nobody logged in. buildUserParams would then send "3" under msgCount for a user who does not exist.

The second hole is worse because it is persisted. Suppose fetchBeeInfo is sent under "A", the user logs out, and then logs in as someone else through setLoginModel, giving token "B". The null guard passes, because loginModel is B's model. The callback then puts A's bee into it, binds A's clientId as the push alias, and writes the mixed model to storage. From then on the phone, name, city and clientId getters report A's data under B's token, and this survives a restart.

What a reply really belongs to is the token it was sent with. RequestManager probably attaches that token in its headers, since it reads getToken. I will capture the token in a final local before sending, and in onSuccess compare it with the current getToken(). Only an exact match counts as the same session. This check lives in a small private helper beside isLoggedIn, so both callbacks use the same rule. It treats an empty captured token as never matching. Both send paths already skip an empty token, so that case cannot occur today, but the helper should not call an empty token a session.

I considered counting logouts, or tagging loginModel with some kind of session object. The token is already a value several checks in this class use: isLoggedIn, the send guards and buildUserParams all go through getToken. It also changes exactly when the session changes. A refreshed LoginModel that keeps the same token is still the same session, so a reply for it should apply. A token comparison allows that, while an identity check on the model object would not. In fetchBeeInfo I keep the explicit loginModel null check next to the new check. The helper would already return false in that case, since getToken gives "" and "" never equals a non-empty token. Keeping the check leaves the original intent readable, and the Chinese comment stays with it.

fetchMessageCount needs a second change. Even if stale replies are dropped, a count that was fetched legitimately under "A" is still in memory after setLoginModel switches to "B", because setLoginModel touches only loginModel and storage. I will have setLoginModel read the token before the assignment and clear msgCountModel when TextUtils.equals finds the old and new tokens differ. TextUtils.equals handles a null xToken and a null model. A refresh with the same token keeps the count. A null model, or a model with another token, drops it. This changes behaviour: passing null used to leave the count alone, as the comment on setLoginModel said. That comment has to say instead that only the recipient model and the push alias are left alone. I will not clear recipientModel. It is set separately, and nothing in this class ties it to a token.

The comment on getMsgCount also becomes incomplete. I will extend it to say that the count resets when the login changes to another token, and that a late count for an earlier session is dropped. The comment on fetchMessageCount about being skipped without a token stays true, and so does the one about the cast.

Several cases stay as they are. A failure callback still does nothing. markMessageViewed and reportAppClose ignore their replies, so they need no check. If a reply arrives after logout followed by a login with the same token "A", it is applied. That is correct, because the server would have answered the same for that token. A model whose xToken is null makes getToken return null. The helper then compares the captured non-empty string with null, and equals returns false, so the reply is dropped.

A test should pin down four things. First, send fetchMessageCount, log out before the response, then deliver counts 2, 1 and 0: getMsgCount stays 0. Second, with the same setup but no logout, getMsgCount becomes 3, which is the existing expectation that RequestManagerTest waits for. Third, for fetchBeeInfo, switch from "A" to "B" through setLoginModel before the reply: getBeeId and getClientId still report B's bee afterwards, and the stored model agrees. Fourth, calling setLoginModel with a different token resets getMsgCount to 0, while calling it with the same token keeps the count.

@@ -157,15 +157,23 @@
     public static int getMsgCount()
     {
         // The sum of the activity, notice and ordinary counts, e.g. 2 + 1 + 0 = 3. It is 0 until
-        // fetchMessageCount succeeds, and 0 again after logout.
+        // fetchMessageCount succeeds, and 0 again after logout or after a login with another
+        // token. A count that arrives for an earlier session is dropped, so it cannot bring an
+        // old number back.
         return msgCountModel != null ? msgCountModel.getActivityMsgCount() + msgCountModel.getNoticeMsgCount() + msgCountModel.getOrdinaryMsgCount() : 0;
     }
 
     public static void setLoginModel(LoginModel model)
     {
         // Kept in memory and persisted at once. Passing null clears both but, unlike logout,
-        // leaves the push alias and the other models alone.
+        // leaves the push alias and the recipient model alone. When the token changes, the
+        // message count of the previous session is dropped so it is not shown for the new one.
+        String previousToken = getToken();
         loginModel = model;
+        if (!TextUtils.equals(previousToken, getToken()))
+        {
+            msgCountModel = null;
+        }
         storage.setObject("LoginModel",loginModel);
     }
 
@@ -317,6 +325,8 @@
     {
         if (!TextUtils.isEmpty(getToken()))
         {
+            // The token at send time identifies the session the reply belongs to.
+            final String requestToken = getToken();
             // A GET with no params. Passing BeeBean.class makes handleResponse parse data into
             // that type, which is why onSuccess can cast it. Failures are ignored, and the stored
             // bee stays as it was.
@@ -326,7 +336,9 @@
                 public <T> void onSuccess(T data)
                 {
                     // 请求期间可能已退出登录
-                    if (loginModel == null)
+                    // A login with another token may also have replaced it meanwhile; the bee of
+                    // that earlier session must not be written onto the current login or persisted.
+                    if (loginModel == null || !isSameSession(requestToken))
                     {
                         return;
                     }
@@ -358,11 +370,18 @@
         // Skipped when there is no token, leaving the count unchanged.
         if (!TextUtils.isEmpty(getToken()))
         {
+            final String requestToken = getToken();
             RequestManager.sendRequest(Request.Method.GET, "getViewMessageCount.html", null, MsgCountModel.class, new RequestManager.ResponseListener()
             {
                 @Override
                 public <T> void onSuccess(T data)
                 {
+                    // A count for a session that has since ended or been replaced is dropped,
+                    // otherwise a late reply would undo the reset done by logout.
+                    if (!isSameSession(requestToken))
+                    {
+                        return;
+                    }
                     // The cast holds because MsgCountModel.class was passed as clazz.
                     msgCountModel = (MsgCountModel) data;
                 }
@@ -428,6 +447,17 @@
         return !TextUtils.isEmpty(getToken()) && getStatus() != 0;
     }
 
+    /**
+     * True while the login that sent a request with requestToken is still the current one. A
+     * logout, or a login with another token, in the meantime makes it false, so late replies from
+     * the earlier session are ignored. An empty requestToken never matches.
+     */
+    private static boolean isSameSession(String requestToken)
+    {
+        String currentToken = getToken();
+        return !TextUtils.isEmpty(requestToken) && requestToken.equals(currentToken);
+    }
+
     public static void reportAppClose(String appClose)
     {
         // Skipped when there is no token. The appClose value is sent as is, and the reply is
